Feed's hand-written serializer always drives decoding through the element-index loop and never asks the decoder whether it can deliver elements strictly in order. Generated serializers honour that sequential path, and compact positional formats are usually written against it, so such a decoder (one that leaves its index method as a stub, say) can hand back an empty feed and leave the encoded items unread. Feed should decode correctly from both kinds of decoder, while JSON-style indexed input keeps behaving exactly as it does now. That includes the empty-list default and the error on unknown fields.

Today deserialize opens the structure, seeds items with List.of(), and loops on decodeElementIndex. Index 0 replaces items through decodeSerializableElement with the ITEMS list serializer. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. The loop is the only route. The code never calls CompositeDecoder.decodeSequentially(). By the kotlinx contract, a true answer there means the caller may skip decodeElementIndex and decode the elements in descriptor order, one after another.

That matters because decoders that report sequential support are usually positional binary readers. Their authors commonly treat decodeElementIndex as a path that is never taken. Suppose such a decoder holds a list of two FeedItem values and its decodeElementIndex stub returns DECODE_DONE. The present loop exits at once, deserialize builds Feed with the empty List.of(), and the two items stay unread in the stream. Whatever reads next then starts at the wrong position. With the sequential branch, the same input produces a Feed holding those two items, and endStructure is reached with the stream consumed.

For an indexed decoder nothing should change. Input of the form {"items":[a]} yields index 0 and then DECODE_DONE, so the result is a Feed with one item before and after. An empty structure yields DECODE_DONE straight away and still gives List.of(). An unexpected index still throws UnknownFieldException with that index, and the comment about any index other than 0 stays true.

My plan is to ask decodeSequentially() right after beginStructure. When it answers true, items is read once at its index without consulting decodeElementIndex. The descriptor has exactly one element, so sequential mode means exactly one read. Otherwise the existing loop runs unchanged. I move the loop into a private static helper that returns the list, and both branches share a second helper that performs the actual decodeSerializableElement call. That way the element index, the ITEMS serializer and the previous-value argument appear in one place. I also introduce a private constant for the element position, because the index 0 would otherwise be repeated across the sequential read, the loop comparison and the serialize side. The constant is private, so nothing outside the class depends on it. INSTANCE, getDescriptor, childSerializers and the descriptor itself stay untouched.

I considered keeping one loop and adding a counter that simulates indices when the decoder is sequential. That mixes two protocols in one loop and invites an off-by-one at DECODE_DONE. Two small, separate paths match the contract more directly and are easier to test in isolation. I also considered always reading items unconditionally. That would break indexed formats, where an absent key must leave the default in place.

The previous value passed into decodeSerializableElement stays as it is. In the sequential branch it is the List.of() default. In the loop it is whatever an earlier occurrence produced. The list serializer receives it exactly as before, so whatever it does today with a repeated key carries over unchanged. One consequence is worth noting. In sequential mode the result is always whatever the list serializer returns, even for an encoded empty list, and never the List.of() default itself. Callers should not depend on identity with that default, and I doubt any do.

On the serialize side, the only change is using the new index constant in shouldEncodeElementDefault and encodeSerializableElement. The rule that an empty list is skipped unless the encoder asks for defaults remains. I am deliberately not forcing items out for positional formats. Whether defaults are written is the encoder's decision through shouldEncodeElementDefault, and a positional encoder that pairs with a sequential decoder probably already answers true there. That still has to be checked for any format in use. Changing the rule here would alter the output of indexed formats, which the empty-structure round trip relies on. I will add a short comment saying so.

The header comment described deserialize only as the index loop, so it gains a clause about sequential decoders. The constant carries a one-line explanation of why its position matters to sequential formats.

Tests should pin down four things. First, a stub decoder answering true to decodeSequentially must never have decodeElementIndex called, must have decodeSerializableElement called exactly once at index 0, and must yield the decoded items. Second, an indexed decoder must still return List.of() when it reports DECODE_DONE immediately. Third, a single index 0 must produce the decoded list. Fourth, an index such as 1 must still throw UnknownFieldException. A round trip through an encoder that refuses defaults should also still write an empty structure for an empty feed.

@@ -2,8 +2,9 @@
  * Reads and writes Feed through kotlinx.serialization as a single optional element, items, which
  * is a list encoded with FeedItemSerializer. The static block creates the single instance and the
  * one-element descriptor. deserialize starts from an empty list and replaces it only if items
- * appears. serialize leaves items out when the list is empty and the encoder does not ask for
- * defaults, so an empty feed round-trips as an empty structure.
+ * appears; decoders that report sequential decoding get items read once, in descriptor order,
+ * without the element-index loop. serialize leaves items out when the list is empty and the
+ * encoder does not ask for defaults, so an empty feed round-trips as an empty structure.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     private static final KSerializer<List<FeedItem>> ITEMS = BuiltinSerializersKt.ListSerializer(FeedItemSerializer.INSTANCE);
     private static final GeneratedSerialDescriptor descriptor;
+    /** Position of items in the descriptor; as the only element, sequential decoders read it first. */
+    private static final int ITEMS_INDEX = 0;
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -38,27 +41,44 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Default when items is absent; no mask is kept because no element here is required.
         List<FeedItem> items = List.of();
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and report no indices,
+            // so items is read exactly once and the index loop is not consulted.
+            items = readItems(composite, desc, items);
+        } else {
+            items = readIndexedElements(composite, desc, items);
+        }
+        composite.endStructure(desc);
+        return new Feed(items);
+    }
+
+    private static List<FeedItem> readIndexedElements(CompositeDecoder composite, SerialDescriptor desc, List<FeedItem> items) {
         while (true) {
             int index = composite.decodeElementIndex(desc);
             if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                items = composite.decodeSerializableElement(desc, 0, ITEMS, items);
+                return items;
+            } else if (index == ITEMS_INDEX) {
+                items = readItems(composite, desc, items);
             } else {
                 // Any index other than 0 is a format error.
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
-        return new Feed(items);
+    }
+
+    private static List<FeedItem> readItems(CompositeDecoder composite, SerialDescriptor desc, List<FeedItem> previous) {
+        // previous is the default or an earlier occurrence, handed to the list serializer as before.
+        return composite.decodeSerializableElement(desc, ITEMS_INDEX, ITEMS, previous);
     }
 
     @Override
     public final void serialize(Encoder encoder, Feed value) {
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        if (composite.shouldEncodeElementDefault(desc, 0) || !value.items.isEmpty()) {
-            composite.encodeSerializableElement(desc, 0, ITEMS, value.items);
+        // Whether an empty list is written is the encoder's call; a positional format that needs
+        // every element present for sequential decoding asks for defaults here.
+        if (composite.shouldEncodeElementDefault(desc, ITEMS_INDEX) || !value.items.isEmpty()) {
+            composite.encodeSerializableElement(desc, ITEMS_INDEX, ITEMS, value.items);
         }
         composite.endStructure(desc);
     }
